Short pencil strokes lose their shape when written as ink: sampling distance depends only on zoom, so a small curve or loop can be reduced to its two ends. Short strokes should keep a recognisable form in both modes, while longer strokes keep today's spacing.

Both modes walk the path in steps of 10 / zoom units and also record its exact end. That distance ignores how long the stroke is. It suits a long line, but a dot over an i, a comma or a tiny loop drawn at low zoom may be shorter than a single step. Only its start and end survive, so a curve turns into a straight segment and a closed loop collapses to almost nothing.

I want the step to stay 10 / zoom as an upper limit and shrink when the path is short. Simply lowering the 10 would also help, but it would add points to every long stroke, which gains little from them. Taking the smaller of the zoom step and a fraction of the length touches only strokes shorter than 45 / zoom. Both loops need the same rule, so it belongs in one small private method; the constructors stay as they are, and PenStrokeTask, which creates both kinds of task, needs no change.

I divide the length by 4.5 rather than by a whole number. The loop then stops at four steps, half a step before the end, so the separately added end point does not repeat the last sample. At zoom 1, a path of length 9 gives points at 0 and 9 today; with the new step of 2 it gives 0, 2, 4, 6, 8 and 9. At zoom 2, a path of length 23 keeps its step of 5, because 23 / 4.5 is slightly more than 5, so its samples do not move.

A zero length needs care: a fraction of it would be a step of 0, and the loop, which runs while i <= len, would never finish. In that case I keep the zoom step, so the loop still runs once and uses the touch point. Tests should pin down the lengths 0, 9 and 23 above in both modes. The comments that describe the spacing as purely 10 / zoom have to mention short paths too.

@@ -3,7 +3,8 @@
  * an ink annotation on the handler's page. Mode 0 appends the points to the handler's current
  * annotation. Mode 1 first creates a type-9 annotation and a flagged annotation, links them with
  * linkPopup, and then adds the points through addShape with colour, width and author settings.
- * Both modes sample the path every 10 / zoom units plus its exact end, map each sample through a
+ * Both modes sample the path every 10 / zoom units, or more closely when the path is short, plus
+ * its exact end, map each sample through a
  * display matrix and release that matrix. Afterwards they clear the handler's ids and paint,
  * refresh it and post an invalidate to the view.
  */
@@ -62,6 +63,19 @@
       mode = 1;
    }
 
+   // A short path is cut into this many steps. The half step keeps the last sample of the loop
+   // clear of the exact end point, which is added separately.
+   private static final float SHORT_PATH_STEPS = 4.5f;
+
+   /**
+    * Distance between two samples: 10 / zoom, reduced for short paths so that small curves keep
+    * their shape. A zero length keeps 10 / zoom, because a step of 0 would never end the loop.
+    */
+   private float sampleStep(float len) {
+      float step = (float) (10f / this.view.getZoom());
+      return len > 0 ? Math.min(step, len / SHORT_PATH_STEPS) : step;
+   }
+
 
    @Override
    public void run() {
@@ -74,10 +88,11 @@
                ArrayList<float[]> floats = new ArrayList<>();
                FloatSize floatSize = view.pdfFile.getPageSize(this.state.pageIndex);
                long pmd = InstanceHolder.instance.createDisplayMatrix(this.view.pdfFile.document, this.state.pageIndex, (int)(floatSize.width + 0.5F), (int)(floatSize.height + 0.5F));
-               // Samples one point every 10 / zoom path units. For example, at zoom 2 the step is
-               // 5, and a path of length 23 is sampled at 0, 5, 10, 15 and 20. A zero-length path
-               // runs the loop once and uses the touch point instead.
-               for (float i = 0; i <= len; i += (10f / this.view.getZoom())) {
+               // Samples one point every 10 / zoom path units, or closer on a short path. For
+               // example, at zoom 2 the step is 5, and a path of length 23 is sampled at 0, 5, 10,
+               // 15 and 20. A zero-length path runs the loop once and uses the touch point instead.
+               float step = sampleStep(len);
+               for (float i = 0; i <= len; i += step) {
                   float[] is = new float[2];
                   if (len == 0) {
                      is[0] = (float)this.touchX;
@@ -158,7 +173,8 @@
 
                   // Same sampling as mode 0, using a matrix built from the page size rounded to
                   // whole pixels.
-                  for (float i = 0; i <= len; i += (float) (10f / this.view.getZoom())) {
+                  float step = sampleStep(len);
+                  for (float i = 0; i <= len; i += step) {
                      float[] is = new float[2];
                      if (len == 0) {
                         is[0] = (float) this.touchX;
